The dots in VideoMachineStatusView get out of step with the strip in three situations. If setTipText is called again in under 500 ms, the dots freeze until the calls slow down. If the strip is hidden and then shown again, it displays leftover shading for half a second. If the view leaves its window with a tip set, the loop keeps running for nothing. We want new tips to leave a running animation undisturbed, a newly shown strip to start at its first frame immediately, and the loop to run only while the view is attached, continuing after reattachment.

The dot loop is a runnable that shades the dots from startIndex, advances that index and posts itself again through ThreadUtils with a delay of 500 ms. setTipText is what starts it. For any non-empty text it sets the text, removes the pending callback and schedules a new one. The removal is there for a good reason, because without it repeated calls would stack runnables and the dots would cycle faster. The weakness is that this treats every tip as a restart of the timer, and that nothing ties the timer to whether the view is in a window.

The first problem appears when tips arrive quickly. Suppose setTipText gets non-empty text at 0, 300, 600 and 900 ms. Each call cancels the callback the previous call posted, so no frame is drawn until 1400 ms, and the dots stand still exactly when the status is changing most. If the loop is left alone once it is active, the same four calls give frames at 0, 500 and 1000 ms, and only the text changes in between.

The second problem is the first half second after the strip returns. stopAnimation sets startIndex back to 0, but it does not touch the images. If the last frame before hiding was drawn with startIndex 2, dotOne is at 50% opacity, dotTwo is at 25%, and dotThree still has the image from an earlier frame. The next non-empty tip makes the strip visible with those images, and the callback that draws frame 0 only runs 500 ms later. The dots then jump. Drawing the frame for startIndex 0 as part of starting the loop puts dotOne at full gray and overwrites the other two at once, so the following frame comes 500 ms after the strip appears.

The third problem is detachment. Only stopAnimation and setTipText remove the callback, so a view taken out of its window with a tip still set goes on drawing and posting indefinitely. The pending runnable refers to the view, and the view holds its context, so whatever queue ThreadUtils uses probably keeps both reachable. A caller can avoid this by calling stopAnimation in time, but the view knows when it is detached and should not depend on that.

All three come from one missing piece of state: the class cannot tell whether the animation is supposed to be running. I add a private flag, animationActive, which a non-empty tip turns on and stopAnimation turns off. It records intent and not whether a callback is pending, because the two differ while the view is detached. Detaching then removes the callback but leaves the flag and startIndex alone, and attaching resumes the loop if the flag is set.

The simpler choice would be to call stopAnimation from onDetachedFromWindow. That would end the waste, but it would also forget that a tip is showing. A view that is moved to another parent would come back with its text visible and its dots still, until someone happened to call setTipText. Restarting on attach whenever the strip is visible is no better, because it would override a caller that had called stopAnimation on purpose while leaving the text up. With the flag, an explicit stop survives detaching and reattaching.

Order matters too, because VideoChatActivity constructs this view in code and also passes it tips through setTipText. A tip may therefore arrive before the view is attached. In that case setTipText sets the flag, resumeAnimation returns early because isAttachedToWindow is false, and onAttachedToWindow draws the first frame later. isAttachedToWindow needs API level 19, which the app's minimum SDK probably meets, though that is worth checking.

I also want to keep the guarantee that callbacks never stack. resumeAnimation runs the runnable directly, and it is reached from two places. setTipText calls it only when the flag goes from false to true, and stopAnimation, the only thing that clears the flag, removes the callback as well. onAttachedToWindow calls it after a detach has already removed the callback, or on the first attach, when none has been posted yet. So no callback is pending at either point, and the removal in setTipText is no longer needed.

Callers will notice a few differences. The first frame appears together with the strip instead of 500 ms later, and a tip set during a running loop no longer delays the next frame. After a quick move between parents, the next frame is drawn on attach and may come slightly earlier than the 500 ms rhythm. That is harmless, since it continues from the stored startIndex and the dots still hold the images of the frame before. Empty or null text still hides the strip and stops the loop.

A test should pin down the timing with a controllable clock. Several tips less than 500 ms apart must not hold back the next frame, and must leave exactly one pending callback. Hiding after the frame for startIndex 2 and showing again must give frame 0 without any delay. Detaching with a tip set must leave nothing pending, and reattaching must continue from the same startIndex, unless stopAnimation was called before the detach, in which case the dots must stay still.

@@ -1,9 +1,12 @@
 /*
  * A status strip with a text and three dots that fade in turn. Each run of animationRunnable
  * shades the dots from startIndex, advances it, and posts itself again 500 ms later through
- * ThreadUtils, so the animation loops until stopAnimation removes the callback. setTipText drives
- * it: empty text hides the strip and stops the loop, and other text shows the strip and restarts
- * it.
+ * ThreadUtils, so the animation loops until stopAnimation or a detach removes the callback.
+ * setTipText drives it: empty text hides the strip and stops the loop, and other text shows the
+ * strip and starts the loop unless it is already active.
+ *
+ * The callback is only pending while the view is attached to a window. Detaching pauses an active
+ * loop, and attaching resumes it at the frame it had reached.
  */
 package cool.monkey.android.mvp.video.view
 
@@ -26,9 +29,26 @@
         var binding: VideoMachineStatusBinding? = null
         var startIndex = 0
 
+        // True from the first non-empty tip until stopAnimation. It stays true while the view is
+        // detached, when the loop is only paused and no callback is pending.
+        private var animationActive = false
+
         init {
             binding = VideoMachineStatusBinding.inflate(LayoutInflater.from(context), this, false)
             addView(binding?.root)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Also covers a tip that was set before the view was first attached.
+            resumeAnimation()
+        }
+
+        override fun onDetachedFromWindow() {
+            // Only the callback goes. animationActive and startIndex stay, so that a view moved to
+            // another parent carries on where it was.
+            ThreadUtils.removeCallbacks(animationRunnable)
+            super.onDetachedFromWindow()
         }
 
         // Indexes above 3 match no branch and leave the image unchanged.
@@ -57,7 +77,8 @@
             Runnable {
                 binding?.apply {
                     // Example: startIndex 6 gives mod 2, so dotOne gets 50% opacity, dotTwo gets
-                    // 25%, and dotThree (index 4) keeps its previous image.
+                    // 25%, and dotThree (index 4) keeps its previous image. Only mod 0 and 1 set
+                    // all three dots, so a new loop has to begin at 0 to clear old shading.
                     val mod = startIndex % 4
                     setDotImage(dotOne, mod)
                     setDotImage(dotTwo, mod + 1)
@@ -71,7 +92,15 @@
             ThreadUtils.postDelayed(animationRunnable, 500)
         }
 
+        // Draws the next frame at once, which also schedules the one after it. Call it only when no
+        // callback is pending, or two loops would run side by side.
+        private fun resumeAnimation() {
+            if (!animationActive || !isAttachedToWindow) return
+            animationRunnable.run()
+        }
+
         fun stopAnimation() {
+            animationActive = false
             // Resetting means the next start begins with dotOne at full gray.
             startIndex = 0
             ThreadUtils.removeCallbacks(animationRunnable)
@@ -86,10 +115,12 @@
             } else {
                 binding!!.root.visibility = VISIBLE
                 binding!!.statusText.text = tipText
-                // Removing first keeps repeated calls from stacking runnables, which would make
-                // the dots cycle faster.
-                ThreadUtils.removeCallbacks(animationRunnable)
-                scheduleAnimation()
+                // An active loop is left alone. Starting another would make the dots cycle faster,
+                // and resetting its delay would freeze them while tips arrive quickly.
+                if (!animationActive) {
+                    animationActive = true
+                    resumeAnimation()
+                }
             }
         }
     }
